On the transaction detail screen, every screenshot request is acted on, so a quick double tap saves two identical pictures and notifies the rest of the app twice. The detail itself also does not react when a picture is taken, which invites that second tap. Make one burst of taps count as one screenshot: requests that come less than a second after an accepted one should be ignored completely. Acknowledge an accepted request by dimming the detail briefly and fading it back in. The dimming must not spoil a following picture, and a single request must still save and notify as before.

The handler for screenShot has no condition at all: each event runs saveScreenshot() and then shareViewModel.onScreenShotClick(). Two taps a fifth of a second apart therefore give two saves of what is almost certainly the same content, and two notifications. Nothing in the handler touches the detail view either, so this screen gives no sign of its own that the first tap worked. Whether onScreenShotClick() leads to some visible effect elsewhere still has to be checked, but a short reaction on the detail itself is useful in either case. The missing reaction and the duplicate saves belong together, because the first encourages the second.

For the burst I want a quiet period measured from the last accepted request. The flow library's debounce looks close, but it waits for silence before it emits, so a single tap would be saved late, and the screen could have changed by then. Sampling has a similar delay. Accepting the first event at once and dropping those that follow keeps the ordinary single tap exactly as prompt as it is today. A small check with a remembered time does this, and it reads the elapsed time since boot, so changing the wall clock cannot stretch or shorten the period.

With numbers: suppose events arrive at 10000, 10200 and 11100 milliseconds. The present handler saves and notifies three times. With a period of 1000 milliseconds, the first is accepted, the second is 200 after it and is dropped, and the third is 1100 after it and is accepted, so there are two saves and two notifications. An event at exactly 11000 is also accepted, since only a difference below 1000 is refused. A dropped event does not move the remembered time, so steady tapping still yields a picture about once a second instead of being locked out for as long as it lasts.

For the acknowledgement, an alpha animation on the root of the binding is enough. It jumps to 0.3 and returns to 1 over 250 milliseconds, needs no new layout or text, and leaves the view as it was. It starts only after saveScreenshot() and the notification have been called, so the dimming follows the picture. I considered using the running animation itself as the guard against repeats, but a user who has turned animations off in the system settings would then get no guard at all. Keeping the time check separate means that duplicates are dropped regardless of that setting.

The opposite setting matters too. With animations slowed down by the system, the fade can outlast the quiet period, and the next accepted picture could catch a half-faded detail. Ending the animation just before saving puts alpha back to 1 first. On the first request, when nothing has run yet, ending it simply leaves alpha at 1. One assumption remains to be checked: if saveScreenshot() only schedules the capture and returns, the dimming could begin before the picture is taken, and the fade would then have to wait for completion.

The animator is created together with each view, so a recreated view never fades an old root. A fade still running when the view goes away is short and only changes alpha, so I leave it alone. The remembered time lives in the fragment and carries over to a recreated view, which is right for a burst that spans the two. Collection remains in the view's lifecycle scope, and the header comment has to stop saying that every event saves a screenshot.

A test should pin the boundary: one save and one notification for events 999 milliseconds apart, two of each for events 1000 apart, and a dropped event not extending the period. It should also check that alpha is 1 when saveScreenshot() is called during a running fade, and 1 again once the fade is over.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one balance-list entry that arrives through navigation arguments.
  * onCreateView first links the view model's toast source and sets the shared toolbar and
  * bottom-bar state, then inflates the data-bound layout. The view model receives the entry's title
- * and content before the binding is attached. After that, each screenshot event from the view
- * model saves a screenshot and tells the shared view model about it.
+ * and content before the binding is attached. After that, a screenshot event from the view
+ * model saves a screenshot, tells the shared view model about it and briefly dims the detail as
+ * an acknowledgement. Events that follow within a short quiet period are dropped.
  */
 package com.sylelin.accountant.app.main.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     private val viewModel: ShoppingDetailViewModel by viewModel()
     private val args: ShoppingDetailFragmentArgs by navArgs()
+
+    // Time since boot, in milliseconds, at which the last screenshot request was accepted.
+    private var lastScreenshotAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Linked before the view is built, so that toasts the view model raises while it is being
@@ -49,11 +55,17 @@
             // so the layout's first bind already sees filled values.
             updateTittle(args.balanceListDetailElement)
             updateContent(args.balanceListDetailElement)
+            val screenshotFlash = createScreenshotFlash(binding.root)
             // Collection is tied to the view lifecycle scope, so it stops when the view is
             // destroyed and a recreated view does not add a second collector.
             screenShot.onEach {
+                if (!acceptScreenshotRequest()) return@onEach
+                // A fade that is still running is finished first, so that the picture never
+                // shows a dimmed detail.
+                screenshotFlash.end()
                 saveScreenshot()
                 shareViewModel.onScreenShotClick()
+                screenshotFlash.start()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -63,4 +75,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // The first request of a burst is accepted at once. Dropped requests do not extend the quiet
+    // period, so steady tapping still gives a picture from time to time.
+    private fun acceptScreenshotRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenshotAt < SCREENSHOT_QUIET_MILLIS) return false
+        lastScreenshotAt = now
+        return true
+    }
+
+    private fun createScreenshotFlash(root: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(root, View.ALPHA, SCREENSHOT_FLASH_ALPHA, 1f).apply {
+            duration = SCREENSHOT_FLASH_MILLIS
+        }
+
+    private companion object {
+        const val SCREENSHOT_QUIET_MILLIS = 1000L
+        const val SCREENSHOT_FLASH_MILLIS = 250L
+        const val SCREENSHOT_FLASH_ALPHA = 0.3f
+    }
 }
